In MessageScheduler, pause and resume carry the same locked sequence twice: check that the target is current, check the released flag, flip it, then act on the timeout. The two copies differ only in direction, so a later fix to one can easily miss the other. The two notices sent to a target's delegate, in dispatchToTarget and promoteNext, also each build and send their own message on MainHandlers.handler. We want each of these rules stated once. Behaviour must stay exactly as it is: same locking, same messages, same public methods.

pause and resume are mirror images. Each takes the lock, asks isCurrent whether the given FlowHolder is the one being timed, reads the current holder and tests its released flag. pause acts only when the flag is false, sets it to true and drops the holder's queued messages. resume acts only when it is true, sets it to false and calls scheduleTimeout. Everything except the direction and the final action is written out twice.

That matters because the sequence is a small state machine guarded by a lock. The guard on the flag is what makes a repeated pause or resume harmless, and the lock is what keeps the test and the flip together. If someone tightens the check in one method and forgets the other, the two directions stop agreeing, and nothing in the code would point that out.

I want one private method, setReleased, that takes the target and the wanted flag value. It returns early when the target is not current or when the flag already has that value; otherwise it stores the value and either removes the queued messages or calls scheduleTimeout. pause passes true and resume passes false. The two opposite tests, !current.released and current.released, collapse into a single comparison with the wanted value, which is the real rule behind both.

Take a current holder whose released is false. Today pause sees !released, sets the flag to true and removes the messages; a second pause finds it true and does nothing. With setReleased(instance, true), false differs from true, so the flag flips and the messages go; the second call finds true equal to true and returns. resume on that paused holder passes false, which differs from true, so the flag goes back to false and scheduleTimeout runs, just as now. A resume on a holder that was never paused compares false with false and leaves any queued timeout alone.

The other repetition is the notice to the delegate. dispatchToTarget sends a message with what 1, the length as the first argument and 0 as the second. promoteNext sends what 0 with only the delegate as its object. Both go through MainHandlers.handler and both carry the delegate, so a small sendToDelegate taking the target, the code and the length covers them. The shorter obtainMessage form leaves both integer arguments at 0, so passing 0 explicitly from promoteNext produces an equivalent message. For a dispatch with length 4, which is a value the snackbar code really passes, the message is still what 1, first argument 4, second argument 0.

I considered going further and letting one method also resolve the weak reference and report whether the target was alive. I decided against it because dispatchToTarget removes the holder's queued messages before it sends, and only when the target still exists. Folding the lookup into the sender would either move that removal after the send or need an extra hook, and promoteNext has its own reaction to a collected referent, which is to clear current. Keeping the helper to the sending alone leaves both orders as they are.

The lock must stay where it is, around the current check as well as the flag. Because the synchronized block moves into setReleased as a whole, the early returns leave it normally and release the monitor. The comment on the lock field says pause and resume touch the flag only while holding it; that remains true, but it should now say that they do so through the shared method, so a reader looks in the right place. The new methods can be private, so the public methods that the snackbar code and the message callback rely on keep their signatures.

Tests should pin down the four flag transitions: pause when running, pause when already paused, resume when paused, and resume when running, plus a call with a target that is not current, which must change nothing. For the notices, it is worth checking the code and both integer arguments of a promotion and of a dispatch, and that a successful dispatch still returns true.

@@ -17,7 +17,8 @@
     public WeakTargetHolder current;
     public final Handler handler;
     /**
-     * pause and resume read and flip current.released only while holding this lock.
+     * pause and resume go through setReleased, which reads and flips current.released only while
+     * holding this lock.
      */
     public final Object lock = new Object();
 
@@ -34,8 +35,12 @@
             return false;
         }
         this.handler.removeCallbacksAndMessages(holder);
-        MainHandlers.handler.sendMessage(MainHandlers.handler.obtainMessage(1, len, 0, target.delegate));
+        sendToDelegate(target, 1, len);
         return true;
+    }
+
+    private static void sendToDelegate(FlowHolder target, int what, int len) {
+        MainHandlers.handler.sendMessage(MainHandlers.handler.obtainMessage(what, len, 0, target.delegate));
     }
 
     public static MessageScheduler getInstance() {
@@ -53,25 +58,28 @@
     }
 
     public final void pause(FlowHolder instance) {
-        synchronized (this.lock) {
-            if (isCurrent(instance)) {
-                WeakTargetHolder current = this.current;
-                if (!current.released) {
-                    current.released = true;
-                    this.handler.removeCallbacksAndMessages(current);
-                }
-            }
-        }
+        setReleased(instance, true);
     }
 
     public final void resume(FlowHolder instance) {
+        setReleased(instance, false);
+    }
+
+    private void setReleased(FlowHolder instance, boolean released) {
         synchronized (this.lock) {
-            if (isCurrent(instance)) {
-                WeakTargetHolder current = this.current;
-                if (current.released) {
-                    current.released = false;
-                    scheduleTimeout(current);
-                }
+            if (!isCurrent(instance)) {
+                return;
+            }
+            WeakTargetHolder current = this.current;
+            // Repeating a pause or resume must not touch the queued timeout.
+            if (current.released == released) {
+                return;
+            }
+            current.released = released;
+            if (released) {
+                this.handler.removeCallbacksAndMessages(current);
+            } else {
+                scheduleTimeout(current);
             }
         }
     }
@@ -103,7 +111,7 @@
         next = null;
         FlowHolder cb = (FlowHolder) current.ref.get();
         if (cb != null) {
-            MainHandlers.handler.sendMessage(MainHandlers.handler.obtainMessage(0, cb.delegate));
+            sendToDelegate(cb, 0, 0);
         } else {
             // The promoted referent was collected, so nothing is current afterwards.
             current = null;
